When a single gift in a downloaded page lacks its gift_id or its details, the whole page fails and none of its other gifts are stored, so one bad record hides valid gifts from the customer. Unusable entries should be left out and the remaining gifts stored. The reported item count should still cover every entry received. A non-empty page without any usable gift must still fail.

The download turns every element of the Data array into a GiftDetail in one chain. An element that is not an object makes getJSONObject throw, a missing gift_id falls back to -1 and trips the check with "Gift ID is not defined", and a missing details key makes getString throw. Any of these aborts the whole mapping before anything is deleted or inserted. Failing before the store is touched is sensible, but the scope is wrong: one bad record costs the customer every valid gift on that page, and a retry fails again for as long as the server returns that record.

I want to decide which entries are usable before any GiftDetail is built. An entry qualifies when it is a JSON object, has a gift_id other than the -1 fallback, and has a details key. Another option is to read details leniently and store an empty string. I prefer not to, because the present code insists on that key, and other code probably relies on a stored gift having it. Catching exceptions around each entry would also work, but it could hide unrelated mistakes in the mapping, whereas an explicit condition states exactly what is required.

Take page 2 with three entries: gift_id 7 with details, one with details but no gift_id, and gift_id 9 with details. Today the second entry raises IllegalStateException and nothing is stored. With the new condition, gifts 7 and 9 are stored and the second entry is skipped. If page 2 holds only an entry with gift_id 7 and no details, getString throws a JSONException today. After the change the page still fails, but with IllegalStateException and the message "No usable gift on page 2". Code that catches JSONException specifically would notice that, so it is worth checking for such a handler.

That remaining failure matters because of clearExisting. If a page full of broken entries were treated as an empty list, the stored gifts would be deleted with nothing to replace them. The check therefore runs before the DAO is used, and it lets a truly empty Data array through, since that is a valid answer. There is one trade-off: when clearExisting is set and only some entries are bad, an older stored copy of a skipped gift is deleted and not replaced. The boundary callback and the end-load coroutine both run with clearExisting false, so they do not meet that case.

itemCount stays at giftsJson.length(), which is 3 in the first example although two gifts are stored. Paging code probably uses it to judge how full a page was, and a lower number could end paging early. A comment should say so, and the file header must mention the skipping. Tests should pin down the mixed page, the page with no usable entry, the empty array, and an element that is not an object.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of the customer's gifts with a timestamped, token-signed request, stores them
  * through the gift DAO and reports the page counts as a ListPage. downloadMetroGifts maps each
- * entry of the response's Data array to a GiftDetail and inserts the list. When clearExisting is
+ * usable entry of the response's Data array to a GiftDetail, skips entries that lack a gift_id or
+ * details, and inserts the list. A page whose entries are all unusable fails. When clearExisting is
  * set, it first deletes the stored gifts. MetroGiftsDownloadContinuation holds a page number and
  * that flag so the download can run as a suspend block.
  */
@@ -25,11 +26,19 @@
         val json = this as JSONObject
         val giftsJson = json.optJSONArray("Data")
         if (giftsJson != null) {
-            (0 until giftsJson.length()).map { giftsJson.getJSONObject(it) }.map {
-                // A missing gift_id makes check throw IllegalStateException, and a missing details
-                // key makes getString throw, so one bad entry fails the whole page before anything
-                // is deleted or inserted.
-                GiftDetail(it.optLong("gift_id", -1L).also { id -> check(id != -1L) { "Gift ID is not defined" } }).apply {
+            // A gift needs both a gift_id and a details key. Entries without them are skipped, so
+            // one bad entry does not cost the customer the other gifts of the page.
+            val usableGifts = (0 until giftsJson.length())
+                .mapNotNull { giftsJson.optJSONObject(it) }
+                .filter { it.optLong("gift_id", -1L) != -1L && it.has("details") }
+            // An empty Data array is a valid answer, but a page with only bad entries is not. It
+            // fails here, before the DAO is used, so that clearExisting cannot drop the stored
+            // gifts without a replacement.
+            check(usableGifts.isNotEmpty() || giftsJson.length() == 0) {
+                "No usable gift on page $pageNum"
+            }
+            usableGifts.map {
+                GiftDetail(it.optLong("gift_id", -1L)).apply {
                     it.let {
                         email = it.optString("email_address")
                         template = it.optString("template")
@@ -55,7 +64,8 @@
             }
         }
         // Built even when Data is absent: itemCount is then 0, and a missing Pages or Total falls
-        // back to -1 or 1.
+        // back to -1 or 1. itemCount covers every entry received, including the skipped ones,
+        // because it describes the server's page and not what was stored.
         ListPage(
                 itemCount = giftsJson?.length() ?: 0,
                 pageCount =  json.optInt("Pages", -1),
